The solar-terms test only covers pressing Yes. Nothing checks that cancelling the dialog leaves the stored flags and the row's summary alone, and that path is how a user backs out of an unwanted tick. Also, when the row is not laid out, the test fails later, at the dialog cast, not with a clear message. The test should cover the cancel path and fail plainly when the row is missing.

Today the single test saves an alarm, opens the editor, walks the attached children of the RecyclerView and clicks the title that reads "24 solar terms". It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, ticks the first choice and presses the positive button. If no child carries that title, nothing is clicked and the loop ends silently. The comment admits this: the dialog lookup below is what fails. That gives a null or a wrong dialog, and a confusing failure that says nothing about a missing row.

The larger gap is that only Yes is exercised. A multi-choice preference dialog must not persist ticks the user then abandons. The test proves that Yes writes `key_ontime_settings_terms24_with_comment`, but nothing proves that cancelling does not. A regression that stored each tick as it was made would still pass the current test.

I will move the row-finding loop into a small private helper, `clickRow`. It records whether it clicked anything and asserts that it did, with a message naming the missing title. Both tests need the same click, so a helper is better than copying the loop into the new test. The comment about laid-out rows moves with the loop and now says a row off screen counts as missing. The existing test keeps its idle call and everything after it unchanged. It only gains an earlier, clearer failure.

The new test opens the editor the same way and reads the row's summary before the dialog opens. It ticks the first choice exactly as the Yes test does, then calls `dialog.cancel()` and idles the main looper. It asserts that the dialog is no longer showing and that `PrefUtils.getBoolean` still returns false for the with-comment key. It also asserts that the summary equals the one read before. The Yes test shows that ticking item 0 and confirming yields true, so that choice probably starts unticked, and its stored value is false or absent. Reading it back with a default of false is therefore the right expectation in both cases. A missing key is exactly what "nothing stored" looks like. I compare summaries through `String.valueOf`, so a null summary before and after compares equal and cannot throw. I use cancel() rather than a negative button because the dialog's buttons other than the positive one are not something this test can rely on.

As an example, suppose the row is absent from the laid-out children. Under the present loop the next failure comes from the dialog cast or from `dialog.isShowing()`. Under the helper the failure reads "No row titled 24 solar terms". On the cancel path, tick item 0 and cancel, and the with-comment flag must read false. If a regression wrote ticks immediately, it would read true and the new test would catch it. The only import needed is `assertFalse`, next to the existing static assert imports.

@@ -8,6 +8,7 @@
 package com.evtavo.hourlyreminder.preference_custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,8 @@
         // The alarm has to be stored before the editor opens, since open takes only its id.
         AlarmStore.saveAlarm(RuntimeEnvironment.getApplication(), alarm);
         AlarmSettingsFragment fragment = AlarmSettingsFragmentTest.open(alarm.id);
-        RecyclerView rows = fragment.getListView();
-        // Only rows that are laid out are visited. If the row were off screen it would not be
-        // clicked, and the dialog lookup below would fail.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && "24 solar terms".equals(title.getText().toString())) {
-                title.performClick();
-            }
-        }
+        // Fails at once if the row is not laid out, rather than at the dialog lookup below.
+        clickRow(fragment, "24 solar terms");
         shadowOf(Looper.getMainLooper()).idle();
 
         // getLatestDialog returns the last dialog shown anywhere, so this relies on the click
@@ -75,4 +69,40 @@
         assertEquals("Shows the 24 solar terms(with a description)\nShows the next solar term the day before",
                 fragment.findPreference("alarm_show_terms24").getSummary().toString());
     }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        Alarm alarm = new Alarm();
+        AlarmStore.saveAlarm(RuntimeEnvironment.getApplication(), alarm);
+        AlarmSettingsFragment fragment = AlarmSettingsFragmentTest.open(alarm.id);
+        String summaryBefore = String.valueOf(fragment.findPreference("alarm_show_terms24").getSummary());
+        clickRow(fragment, "24 solar terms");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // The first choice is ticked as in the Yes case, but the dialog is cancelled instead.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PrefUtils.getBoolean(fragment.requireContext(), "key_ontime_settings_terms24_with_comment", false));
+        assertEquals(summaryBefore, String.valueOf(fragment.findPreference("alarm_show_terms24").getSummary()));
+    }
+
+    /** Clicks the editor row with the given title and fails if no laid-out row carries it. */
+    private static void clickRow(AlarmSettingsFragment fragment, String titleText) {
+        RecyclerView rows = fragment.getListView();
+        // Only rows that are laid out are visited, so a row off screen counts as missing.
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && titleText.equals(title.getText().toString())) {
+                title.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No row titled " + titleText, found);
+    }
 }
